copyInto can only drain a source completely. A caller who needs just the first few elements has to copy everything and throw the rest away, which is wasteful for a long source and never finishes for one without an end. Let callers pass an optional maximum, an Integer, as a third argument after the source and the collection. At most that many elements should be taken, in iteration order, and the source should not be asked for more once the maximum is reached. Zero copies nothing; a negative maximum is rejected with IllegalArgumentException. Calls that pass only the source and the collection must behave as today.

Under remainder 2, copyInto casts args[0] to ItemSource and args[1] to Collection, then runs a for loop whose only stopping condition is that iterator.hasNext() returns false. Every element the source yields goes to destination.add. Nothing in that loop lets the caller say that enough has been copied, and since args is a varargs array, anything placed after the collection is silently ignored.

That is fine for short sources but awkward otherwise. ItemSource hands out an iterator, so it may well produce its elements on demand, though I infer that from the way it is used here. For such a source, reading to the end costs work for elements nobody wants, and a source that never ends keeps the loop running while the destination grows. A caller cannot repair this afterwards by trimming the collection, because the cost is already paid by then.

I want the maximum to be an optional third argument under the same remainder. The alternative the code suggests is a further case in the switch with its own op code. That would mean a second branch repeating the same casts, checks and loop, and it would mean picking a number whose remainder depends on the KeyMixer-derived value. The operation is still the same copy, only bounded, so an extra argument fits better and leaves the op codes alone.

Another option is to wrap the source so that it stops early and then pass the wrapper in. That pushes the work onto each caller and relies on how ItemSource can be implemented, which I would have to check first. Counting in the loop needs nothing from ItemSource beyond the iterator it already gives out.

Absence of a maximum needs a clear representation. I use a private long constant, NO_LIMIT, equal to Long.MAX_VALUE, and keep the running count in a long too. With an int count and Integer.MAX_VALUE as the stand-in, a plain two-argument copy would stop at 2147483647 elements, which is a bound the present loop does not have. The long version is finite on paper, but no copy gets there in practice, so one loop condition serves both the bounded and the unbounded call without a separate branch.

The order of the two conditions matters. The count has to be compared before hasNext is called, because a source that computes elements on demand may do its work inside hasNext. If hasNext came first, a copy limited to two elements could still make the source search for a third, and that search might be slow or might never return. With the count first, the loop ends as soon as the second element is added. For a maximum of zero, iterator() is still called, but neither hasNext nor next is.

Take a source yielding a, b, c, d and an empty ArrayList. Calling copyInto with those and Integer 2 today leaves the list holding a, b, c, d, because the third value is never read. With the new condition, copied goes from 0 to 1 to 2, then 2 < 2 is false and the list holds a, b. Without the third argument the limit is Long.MAX_VALUE, the count never reaches it, and the list holds all four just as it does now. A maximum of 10 on the same source also gives all four, since hasNext ends the loop first.

I also have to settle what is being counted. I count elements taken from the source, not growth of the destination. If the source yields a, a, b, the destination is a HashSet and the maximum is 2, the set ends up holding only a. Counting successful adds instead would keep reading past duplicates, and on an endless source of repeats it would never stop, which defeats the purpose. The comment above the loop should say this, since a reader could reasonably expect the other meaning.

Bad values should fail early. The maximum is read right beside the two existing casts, ahead of the null checks and before any element is added, so a negative number throws IllegalArgumentException with the destination untouched. A third argument that is not an Integer fails with ClassCastException, as a wrong type in the first two positions does, and a null there fails on unboxing. The one compatibility point is that a third value was ignored until now and is read from here on. I consider it unlikely that a caller passes a stray one, but it is worth checking the call sites. TapAndPayFragment, which constructs the forwarder with itself as the only argument, is not affected, as the constructor keeps its signature.

The file header says that every element is copied and the comment on the null checks speaks of both arguments, so both need rewording along with the Javadoc. Tests should pin down the two-argument copy, maxima of zero, below and above the source size, the duplicate case with a set, and the rejected negative value with an unchanged destination. The most valuable one uses an iterator that fails if hasNext is called after the maximum is reached, since that guards the order of the loop conditions.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results and passes each one, together with the held TapAndPayFragment, to
- * TapAndPayFragment.dispatch. It also offers a static routine that copies every element of an
- * ItemSource into a Collection. Both the instance callback and the static routine choose their
+ * TapAndPayFragment.dispatch. It also offers a static routine that copies the elements of an
+ * ItemSource into a Collection, either all of them or only the first few when the caller gives
+ * a maximum. Both the instance callback and the static routine choose their
  * work by reducing an op code modulo a KeyMixer-derived value and switching on the remainder.
  */
 package app.ui;
@@ -13,6 +14,11 @@
 import java.util.Iterator;
 
 public final class ActivityResultForwarder implements ActivityResultCallback {
+    // Used by copyInto when the caller gives no maximum. No real copy reaches this count.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // Position of the optional maximum in the arguments of copyInto.
+    private static final int LIMIT_INDEX = 2;
+
     public final TapAndPayFragment host;
 
     public ActivityResultForwarder(TapAndPayFragment receiver) {
@@ -44,8 +50,26 @@
     }
 
     /**
-     * Remainder 2 expects an ItemSource followed by a Collection. Any other remainder returns null
-     * and leaves the arguments untouched.
+     * Reads the optional maximum that may follow the source and the destination. Returns NO_LIMIT
+     * when it is absent and throws IllegalArgumentException when it is negative.
+     */
+    private static long limitFrom(Object[] args) {
+        if (args.length <= LIMIT_INDEX) {
+            return NO_LIMIT;
+        }
+        int limit = (Integer) args[LIMIT_INDEX];
+        if (limit < 0) {
+            throw new IllegalArgumentException("Maximum must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Remainder 2 expects an ItemSource followed by a Collection and, optionally, an Integer. The
+     * Integer is the maximum number of elements to take from the source. Without it every element
+     * is copied. Zero copies nothing and a negative maximum throws IllegalArgumentException.
+     *
+     * Any other remainder returns null and leaves the arguments untouched.
      */
     public static Object copyInto(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -53,6 +77,8 @@
                 {
                     ItemSource source = (ItemSource) args[0];
                     Collection destination = (Collection) args[1];
+                    // Read up front, so a bad maximum fails before anything is added.
+                    long limit = limitFrom(args);
                     // The mask key and the cycling DecodeTable entries feed a per-position
                     // transform. The transform builds the label for the source null check one
                     // mapped character at a time.
@@ -69,15 +95,20 @@
                         iArr[i] = mapper.mapChar((sArr[i % sArr.length] ^ initCount + initCount + i) + offset);
                         i++;
                     }
-                    // Both arguments are checked before iteration starts, so a null source or
-                    // destination fails before anything is added.
+                    // Source and destination are checked before iteration starts, so a null in
+                    // either place fails before anything is added.
                     FlushRunnable.checkNotNull(source, new String(iArr, 0, i));
                     FlushRunnable.checkNotNull(destination, ChatIntentHandler.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x419d)));
-                    // add is called once per element in iteration order. The destination's own
-                    // rules decide whether repeated elements are kept.
-                    for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+                    // add is called once per element taken, in iteration order. The destination's
+                    // own rules decide whether repeated elements are kept. A repeated element
+                    // counts towards the maximum even if the destination drops it.
+                    // The count is compared before hasNext, so a source that produces elements on
+                    // demand is not asked for another one once the maximum is reached.
+                    long copied = 0;
+                    for (Iterator iterator = source.iterator(); copied < limit && iterator.hasNext();) {
                         Object element = iterator.next();
                         destination.add(element);
+                        copied++;
                     }
                     // Returns the same collection it was given, now holding the appended elements.
                     return destination;
